The deferred detach can miss when the keyboard view leaves its window between the draw and the moment the posted work runs. The removal then goes to an observer that never held the listener. Nothing fails, but the listener stays registered on the window's observer, keeps its view reachable and can go on being called for later draws. Detaching should reach the observer the view was using when the work was queued, even if the view has since been detached or moved to another window. Frame timing and the ordinary attached case should behave as they do now.

The detach branch asks `current.view.getViewTreeObserver()` for an observer at the moment the runnable executes, checks that it is alive and removes the listener from it. That assumes the view still reports the observer on which the listener is registered. The caller posts the kind 1 runnable with a plain `handler.post`, so other main thread work can run first, including work that takes the keyboard view out of its window.

Android's `View.getViewTreeObserver()` returns the window's shared observer only while the view is attached. Once detached, the view creates a private observer and returns that. This new observer is alive, so the `isAlive()` check passes, but it has no draw listeners, and removing one that was never added is a silent no-op. The real registration on the window's observer survives. If the window keeps drawing, the listener is still called, and it holds on to the view through its `view` field. How much harm repeated calls do depends on the listener's own guards, which still have to be checked.

Take a view attached to a window whose observer is A. Kind 1 is queued during a draw, then the view is detached before the runnable executes. Under the present lines `observer` is a fresh observer B, `isAlive()` is true, the removal does nothing and A keeps the listener. With the new lines `drawObserver` is A, taken at construction; A is still alive, so the listener comes off A. If the view stays attached throughout, both versions resolve to A and the outcome is the same.

The simplest place to learn the right observer is the constructor, because the runnable is probably created inside the draw callback, when the view is normally still attached to the window being drawn. Removing the listener right there is not an option: `ViewTreeObserver` refuses draw listener removal during draw dispatch on platform versions that enforce it, which is presumably why the work is deferred at all. Skipping the removal when the view is detached would only make the miss explicit. Holding the observer in the listener would also work, but the runnable can solve this alone and its constructor signature stays as it is.

The captured observer cannot be trusted blindly either. If the view is not attached at construction, it reports its private observer, and attaching later merges that one into the window's observer and kills it, carrying the listeners across. Here the view's current observer is the correct target, so the branch falls back to `getViewTreeObserver()` when `drawObserver` is dead. That is exactly the lookup used today, and the existing liveness check still stands between it and the removal. One narrow case remains: a view already detached when the runnable is constructed, while its listener sits on the old window's observer, is still missed, since nothing here knows that observer.

Only the detach kind needs an observer, so for kind 0 the field stays null and the view is not touched. The one difference a caller could notice is that constructing a runnable of any other kind now reads the view's observer immediately rather than on execution. The caller posts both runnables with the listener itself as the argument, so the constructor calls keep compiling unchanged. The extra reference lives only as long as the runnable, which is short. The class comment also has to change, because it describes detaching simply from the view's observer.

A test should construct a kind 1 runnable while the view reports observer A, make the view report a different live observer B, run it, and check that the listener is removed from A. A second should kill A before running and expect removal from B. A third should keep A throughout and expect a single removal from it, and a fourth should make both observers dead and expect no removal and no exception. Constructing kind 0 should leave the view's observer unread.

@@ -2,7 +2,8 @@
  * Runs the deferred work of OneShotDrawListener on the main thread. Kind 0 records the first
  * keyboard frame draw. When the listener's IndexedRef has index 0 it times the cold path, and
  * otherwise the hot path, each through FrameTimer.startDraw with its own TimingKey. Any other kind
- * detaches the listener from its view's ViewTreeObserver.
+ * detaches the listener from the ViewTreeObserver its view reported when this runnable was created,
+ * or from the one the view reports now if the earlier observer is no longer alive.
  */
 package app.keyboard.timing;
 
@@ -17,9 +18,22 @@
 
     public final /* synthetic */ OneShotDrawListener listener;
 
+    /**
+     * The observer the listener's view reported at creation time. Null for kind 0, which has
+     * nothing to detach.
+     */
+    private final ViewTreeObserver drawObserver;
+
     public /* synthetic */ DrawListenerRunnable(OneShotDrawListener listener, int kind) {
         this.kind = kind;
         this.listener = listener;
+        // The view can leave its window before run() is reached, and from then on it no longer
+        // reports the window's observer, so the observer is looked up here.
+        if (kind == 0) {
+            this.drawObserver = null;
+        } else {
+            this.drawObserver = listener.view.getViewTreeObserver();
+        }
     }
 
     @Override
@@ -54,7 +68,14 @@
                 }
             default:
                 OneShotDrawListener current = this.listener;
-                ViewTreeObserver observer = current.view.getViewTreeObserver();
+                // A detached view reports a fresh, live observer that never held the listener, so
+                // the observer from creation time is preferred over the view's current one.
+                ViewTreeObserver observer = this.drawObserver;
+                if (!observer.isAlive()) {
+                    // An observer dies when it is merged into the window's on attach. Its listeners
+                    // move along, so the view's current observer is the one holding them.
+                    observer = current.view.getViewTreeObserver();
+                }
                 // A ViewTreeObserver that is no longer alive throws on removal, so the listener is
                 // removed only from a live one.
                 if (observer.isAlive()) {
